The layout description of a date-view element holds a start and an end colour for the second page, either of which may be absent. It offers no way to get the colour at a position between them, so any drawing code that needs one must do the blending and choose a substitute for an absent colour itself.

Let the bean give the second-page colour for a position from 0 to 1. An absent colour should fall back to the element's ordinary colour, and positions outside the range should count as the nearest end. NaN should be rejected. The JSON and Parcel forms must stay as they are.

The bean stores `color` as a plain `Int` with `Color.WHITE` as its default, and it stores `secondPageStartColor` and `secondPageEndColor` as `Int?` with null as the default. The names start and end suggest a range, but the class only exposes its two limits. Nothing in the constructor says what a null second-page colour means to somebody who draws the element. Each reader of these properties therefore has to settle two questions alone: how to mix the colours, and what to use when one is absent.

Both questions have easy wrong answers. A colour `Int` packs four channels, so interpolating the packed number mixes the channels with each other. Halfway between 0xFFFF0000 and 0xFF0000FF, the packed arithmetic lands on about 0xFF7F807F, which is a grey rather than a purple. The null case can also go wrong quietly, because an absent colour replaced by 0 is fully transparent. The bean already has `color` next to the two optional values, so it is the right owner for one rule.

I want a member function, `secondPageColorAt`, that takes a `Float` fraction and returns a colour. It resolves each limit separately, using `color` wherever the second-page value is null. When both are null, both limits equal `color`, and every valid fraction returns `color`. When only the end is set, the result runs from `color` to that end, and when only the start is set, it runs from that start to `color`. I prefer this to making an absent end copy the start, because the same rule then holds on both sides and fits in one sentence. The comment on the constructor parameters should state it, since that is where a reader meets the nullable types.

The fraction probably comes from a scroll or draw position, and such values can slightly overshoot the range. Without a limit, a fraction of 1.1 between 0 and 255 gives a channel of about 281, which no longer fits in eight bits and would spill into the neighbouring channel when the colour is packed. I therefore clamp with `coerceIn(0f, 1f)` before blending. NaN passes through that clamp, because both comparisons are false for it, and `roundToInt` then throws `IllegalArgumentException`. I accept that result, since NaN names no position and a made-up colour would hide the caller's mistake. The KDoc should say so.

For the blending I work on alpha, red, green and blue separately with the accessors of `Color`, and pack the result with `Color.argb`. The platform's `ArgbEvaluator` is an alternative, but it is an animation type that deals in boxed objects, and its exact mixing can depend on the platform version. A small private helper in the companion keeps the result predictable. It needs only `Color`, which the defaults already use, and `roundToInt` from the standard library. I round rather than truncate so that a channel lands on the nearest value.

Take an element whose start is 0xFFFF0000 and whose end is 0xFF0000FF. Today a caller can read only those two values. With the function, a fraction of 0.25 gives red 191.25 and blue 63.75, which round to 191 and 64, so the result is 0xFFBF0040. At 0.5 both channels are 127.5 and round up to 128, which gives 0xFF800080. If both optional colours are null and `color` is white, 0.5 gives white, where today the caller gets two nulls and has to decide.

The data formats need care, because this bean is read by Gson and also travels through a Parcel. `DateLayoutBean` writes several of these beans one after another into the same Parcel and reads them back through `CREATOR`, so an extra value would have to be matched exactly on both sides. A computed function avoids that question. I must not turn the result into a property with a backing field, because Gson would then treat it as data. The header comment should record that the function stores nothing, next to its rules about field order.

Existing callers are not affected. The constructor keeps its parameters, order and defaults, so the place in `DateProvider` that builds the bean still compiles and gets the same object. Nothing switches to the new function by itself; adopting it in the drawing code is a separate step.

A test should pin the exact start and end colours at 0 and 1, the two blended values above, and clamping at -0.5 and 1.5. It should also cover the four combinations of present and absent colours, a pair with different alpha values, and the exception for NaN. `Color` is an Android class, so these tests probably have to run on a device or with an Android runtime on the JVM.

@@ -2,21 +2,25 @@
  * Describes how one date-view element is drawn: a colour, two optional colours for a second page,
  * a size, and a description given as text and as an id. It is read from JSON by Gson or moved
  * through a Parcel. writeToParcel and createFromParcel must keep the same field order, and each
- * nullable colour travels as a presence flag followed by its value.
+ * nullable colour travels as a presence flag followed by its value. secondPageColorAt is computed
+ * from the colours on each call and stores nothing, so it has no part in the JSON or the Parcel.
  */
 package com.taltato.hearthstone.date.bean
 
 import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
+import androidx.annotation.ColorInt
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
 import kotlin.jvm.JvmField
+import kotlin.math.roundToInt
 
 @Keep
 data class DateViewLayoutInfoBean(
         @SerializedName("color")
         val color: Int = Color.WHITE,
+        // Either second-page colour may be null. secondPageColorAt then uses color in its place.
         @SerializedName("secondPageStartColor")
         val secondPageStartColor: Int? = null,
         @SerializedName("secondPageEndColor")
@@ -28,6 +32,23 @@
         @SerializedName("descId")
         val descId: Int = 0
 ) : Parcelable {
+    /**
+     * Returns the second-page colour at [fraction] of the way from [secondPageStartColor] to
+     * [secondPageEndColor].
+     *
+     * A second-page colour that is null is replaced by [color], so an element without any
+     * second-page colours keeps [color] throughout. A fraction below 0 counts as 0 and one above 1
+     * counts as 1.
+     *
+     * @throws IllegalArgumentException if [fraction] is NaN
+     */
+    @ColorInt
+    fun secondPageColorAt(fraction: Float): Int {
+        val start = secondPageStartColor ?: color
+        val end = secondPageEndColor ?: color
+        return blendColors(start, end, fraction.coerceIn(0f, 1f))
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -77,5 +98,23 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<DateViewLayoutInfoBean> = DateViewLayoutInfoBeanCreator()
+
+        // Blends each channel on its own, because interpolating the packed ints would carry from
+        // one channel into the next. For example, halfway from 0xFFFF0000 to 0xFF0000FF is
+        // 0xFF800080. The fraction must already lie between 0 and 1.
+        @ColorInt
+        private fun blendColors(@ColorInt start: Int, @ColorInt end: Int, fraction: Float): Int {
+            return Color.argb(
+                    blendChannel(Color.alpha(start), Color.alpha(end), fraction),
+                    blendChannel(Color.red(start), Color.red(end), fraction),
+                    blendChannel(Color.green(start), Color.green(end), fraction),
+                    blendChannel(Color.blue(start), Color.blue(end), fraction)
+            )
+        }
+
+        private fun blendChannel(start: Int, end: Int, fraction: Float): Int {
+            // roundToInt picks the nearest channel value and throws on NaN.
+            return (start + (end - start) * fraction).roundToInt()
+        }
     }
 }
